When a notification answers a buyer's query, its response can carry action buttons with no label, or with no action type to land on, and sometimes an empty entry in place of a button. Today these are all handed out as if they were real buttons, so the notification can end up with a blank button or one that does nothing. Only buttons with both a label and an action type should be offered, in the order they came. A response without any button data should still report none. Callers get a list of their own, separate from the response.

The response to a buyer's query keeps its buttons in `buttonData`, which Gson fills straight from the payload, and `getButtonData()` returns that field untouched. Gson does not enforce anything about the elements: a missing `ctaLabel` or `actionType` leaves the string null, an empty string stays empty, and a null in the JSON array becomes a null element in the list. So whatever the server sends, well formed or not, reaches the code that builds the notification.

The class comment on `ButtonData` says what a button is: a label and the action type it lands on. An entry missing either half is not a button in that sense. Without a label there is nothing to read, and without an action type there is nowhere to go. The cause of the problem is that the model states this rule in words but never applies it when it hands the buttons out.

The intent-building code checks that the response and `getButtonData()` are non-null and then takes the list as it is. That check covers a response with no buttons, but says nothing about the elements. I could test each element there, but every other reader of the list would have to repeat the test, and what makes a button complete is a fact about the button. I therefore put the test on `ButtonData` as `isUsable()` and let the getter of the response apply it.

Take a payload with three entries: label "Call back" with action type "CALL", label "" with action type "CHAT", and a plain null. At present the getter returns a list of size three, with a blank button second and a null third, and calling `getCtaLabel()` on that third element throws a NullPointerException. With the new getter the same payload gives a list of size one, holding only the "Call back" button. An entry with label "Reply" and no action type is left out in the same way, and so is one whose label is only spaces, because the check trims before testing for emptiness.

Null and empty need to stay distinct. When the payload has no `buttonData` the getter still returns null, so the existing null check keeps its meaning. When every entry is unusable it returns an empty list, which is also what a payload with an empty array gives today, so callers already have to cope with that value. Turning it into null would blur "no button data" with "nothing worth showing", and I see no gain in that.

I filter on reading and leave the field alone. Gson sets fields directly, so there is no setter or constructor in which to clean the list once. Pruning the field inside the getter would make a read change the object, which is also `Serializable`, and its serialized content would then depend on whether somebody had asked for the buttons. The price is a small new list on each call, which is negligible for a handful of buttons. It also means that changing the returned list no longer changes the response, so I say so in the getter's comment.

The surviving buttons are the same `ButtonData` objects in the same order, and their labels and action types are returned exactly as received; trimming is only part of the check. I keep `isUsable()` private, since the enclosing class gives the response access to it and nobody else needs it yet. The JSON names and field types do not move. One thing still has to be checked with whoever owns the payload: that no server message deliberately omits the action type to mean some default landing.

Tests should parse small payloads with Gson and pin the mixed case above down to its single remaining button, the order of two good buttons with a bad one between them, a label of spaces, a missing action type, an absent `buttonData` giving null, and an all-unusable array giving an empty list. One more should clear the returned list and read it again, to show that the response still has its buttons.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,7 @@
         @SerializedName("buyerName")
         public String buyerName;
 
+        /** The buttons as received; unusable entries are left out only when they are read. */
         @SerializedName("buttonData")
         private List<ButtonData> buttonData;
 
@@ -117,12 +119,30 @@
             return propertyId;
         }
 
+        /**
+         * The buttons that can be shown and pressed, in the order received. Entries that are null
+         * or that lack a label or an action type are left out. Null if the response carries no
+         * button data, empty if none of its buttons is usable. The list is the caller's own:
+         * changing it does not change the response.
+         */
         public List<ButtonData> getButtonData() {
-            return buttonData;
+            if (buttonData == null) {
+                return null;
+            }
+            List<ButtonData> usableButtons = new ArrayList<>();
+            for (ButtonData button : buttonData) {
+                if (button != null && button.isUsable()) {
+                    usableButtons.add(button);
+                }
+            }
+            return usableButtons;
         }
     }
 
-    /** An action button of the notification: its label and the action type it lands on. */
+    /**
+     * An action button of the notification: its label and the action type it lands on. A button
+     * needs both; one without a label has nothing to show, one without an action type leads nowhere.
+     */
     public static class ButtonData implements Serializable {
 
         @SerializedName("ctaLabel")
@@ -138,5 +158,14 @@
         public String getActionType() {
             return actionType;
         }
+
+        /** Whether the button has both a label to show and an action type to land on. */
+        private boolean isUsable() {
+            return hasText(ctaLabel) && hasText(actionType);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
